Errors in the history message list are hard to act on. A row's checkbox reports the position it had when it was drawn. If the message list changes before the rows are redrawn, a tap can report the wrong message, or a message that is already gone. An out-of-range position, or a row layout missing one of its expected views, fails with a bare exception that says nothing about the history list. Taps should report the message that was actually tapped and ignore taps on removed messages. Failures should name the position and list size, or the missing view.

The adapter binds each history message to a row. In delete mode the row shows a checkbox. Its click listener is created inside getView and captures two things: the final `position` parameter and the `item` fetched from `mList` at that position. On click it copies the checkbox state onto the item. It then builds an `ItemActionListener` with the captured position and lets it forward the click to the page's listener. The comment above that call says outright that the bind-time position is what gets reported.

That is the weak point. The position is only correct as long as nothing has changed `mList` since the row was last bound. The list is the caller's own object, passed in through the constructor and never copied. In delete mode the page removes checked messages from it. If that happens, or the list is reloaded, before the visible rows are redrawn, every remaining row still holds its old position.

Take a list of three messages. The row for the third one was bound with position 2. The page removes the first message and has not yet refreshed. Tapping that row today marks the correct item, because the captured `item` reference is still right, but reports position 2 to the listener. That index is now past the end of a two-element list, so the page will either crash or act on nothing. If the page removed a message in the middle instead, the stale index would silently point at a different message. In the second case, if the tapped row's own message was the one removed, today's code still flips the detached item and reports its old index, which now belongs to someone else.

The fix rests on the reference the listener already holds. At click time I look up where that exact item sits in `mList` now. I use an identity search rather than `indexOf`, because I do not know whether the bean overrides equals. Two messages with equal fields must not be confused, so an identity comparison is the safe reading of "this row's item". In the example above, the lookup finds the item at index 1, so 1 is what the listener receives. If the item is no longer in the list, the click reports nothing. The checkbox is reset from the item's stored state, through the same `getChecked()` call the bind already uses, and `notifyDataSetChanged()` is called so the stale row is redrawn and disappears. The order of the remaining behaviour stays as it is: the item is updated before the callback, and a null listener is still ignored by `ItemActionListener`. The comments near the callback need updating, since the reported position is no longer the captured one.

I considered rebinding the listener with a fresh position each time the list changes. That depends on the caller refreshing at the right moment, and the comment on `setDeleteMode` already shows how easily such a refresh is left to the caller. A lookup at click time is correct whatever the caller does, and costs a linear scan over a list the user is scrolling by hand, which is negligible.

The second gap is the messages for the failures that remain. `getItem` and `getView` call `mList.get(position)` directly. An out-of-range position only produces whatever message the list implementation chooses, if any, and nothing ties it to the history screen. I want one bounds check that both methods run first. It throws the same exception type, `IndexOutOfBoundsException`, so anything catching it today still works. The message names the position and the current size. For a position of 5 on a two-element list, it reads that history position 5 is outside the list of 2 messages. Negative positions are rejected by the same check.

The third gap is the row views. The code casts `findViewById` results for `R.id.cb_select`, `R.id.msg` and `R.id.date` and uses them at once. If the row layout loses one of those ids, or a view there changes type, the failure is a NullPointerException on `setVisibility` or `setText`, or a ClassCastException that names only classes. A small helper takes the row, the id, a readable id name and the expected class. It throws an `IllegalStateException` that says which view is missing, or which type it has and which type was expected. With `Class.isInstance` and `Class.cast` I avoid an unchecked generic cast and keep the call sites as readable as the old casts.

Nothing public changes shape. The constructor, `setDeleteMode`, `setOnItemActionListener` and the `BaseAdapter` overrides keep their signatures. The page still creates the adapter with its message list, registers itself as listener and toggles delete mode exactly as before. For a correct layout and an unchanged list, every bound row behaves identically: the identity search finds the item at the same index that was captured. The visibility, checked state and texts are set as before, and the inflation with a null parent is untouched.

A test should pin down three things. First, with a list of three items, removing the first after binding the third row makes a click on that row report 1 instead of 2. Second, removing the row's own item makes a click report nothing and trigger a data-set refresh. Third, asking `getItem` for position 3 of a three-item list, or for -1, throws `IndexOutOfBoundsException` with the position and size in the message. A layout test could also inflate a row without `R.id.date` and check that the `IllegalStateException` names "date".

@@ -59,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -69,11 +70,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.car_easy_mymessage_item, null);
         }
         final MyHistoryBean.ListBean item = mList.get(position);
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_select);
+        CheckBox cb = findRequiredView(convertView, R.id.cb_select, "cb_select", CheckBox.class);
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows lay out the same in both
         // modes.
         cb.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
@@ -83,17 +85,59 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                // The list may have changed since this row was bound, so the item's current index
+                // is looked up instead of trusting the position captured at bind time.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The item is no longer in the list: undo the toggle, report nothing and
+                    // redraw so the stale row goes away.
+                    box.setChecked(item.getChecked());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The item is updated before the callback, so the listener already sees the new
                 // state.
-                item.setIsChecked(((CheckBox) v).isChecked());
-                // The position captured at bind time is reported, and a null listener is ignored
-                // by ItemActionListener.
-                new ItemActionListener(position, itemActionListener).onClick(v);
+                item.setIsChecked(box.isChecked());
+                // The item's current position is reported, and a null listener is ignored by
+                // ItemActionListener.
+                new ItemActionListener(current, itemActionListener).onClick(v);
             }
         });
-        ((TextView) convertView.findViewById(R.id.msg)).setText(
+        findRequiredView(convertView, R.id.msg, "msg", TextView.class).setText(
                 mContext.getString(R.string.zuozhongkuo) + item.getNames() + mContext.getString(R.string.youzhongkuo) + item.getContent());
-        ((TextView) convertView.findViewById(R.id.date)).setText(item.getDateCreated());
+        findRequiredView(convertView, R.id.date, "date", TextView.class).setText(item.getDateCreated());
         return convertView;
     }
+
+    /** 位置越界时给出带位置和列表大小的错误信息 */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " is outside the list of " + mList.size() + " messages");
+        }
+    }
+
+    /** 按引用查找该项当前所在位置, 已被移除时返回 -1 */
+    private int indexOfItem(MyHistoryBean.ListBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 查找行布局中的控件, 缺失或类型不符时说明是哪个控件 */
+    private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("History row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
